The lock and unlock handling for a row's checkbox is written out twice, once per branch. The two copies differ only in the value written and the log prefix, and an early return keeps them apart. Any change to how a lock state is stored, such as the column names or the package match, has to be made twice and kept in step. Both branches should share one path, and a tick or untick should store and log exactly what it does today.

Inside the checkbox listener, the lock branch and the unlock branch each do the same three things. Each sets the in-memory flag on appList.get(position). Each builds an UpdateBuilder from databaseHelper.getLockApplicationListInfosDao(), filters on "package_name" and writes columnName ("islocked"). Each then logs the package name with a prefix. The only inputs that differ are the Boolean written and whether the prefix is "Locked-->" or "UnLocked-->". The lock branch ends with a return so the unlock branch does not run after it, and a comment is needed to explain that. The structure is easy to break: a change made to one copy, such as the column name, a different match, or a guard around the write, can easily be missed in the other.

I want a single private method on the adapter that takes the element and the new state. It sets isLocked, updates every stored row for that package and logs with the prefix chosen from the state. The listener keeps its isPressed check and its catch of SQLException, and its try body becomes one call with appList.get(position) and isChecked. The method declares SQLException, so the listener's error handling stays exactly as it is. I could instead keep the if/else in the listener and lift only the UpdateBuilder part into a method. That would leave two nearly identical blocks that still differ only by a literal, so I pass the boolean straight through.

The order of work inside a branch stays the same. The flag changes first, then the update runs, then the log line is written, so a failed update still leaves the in-memory flag changed, as it does now. The value stored is still a Boolean in "islocked", and the where clause still matches on "package_name". That means every row with that package name changes, as before. The element is now fetched once with appList.get(position) instead of three times per branch. Nothing else can touch appList on the main thread between those calls, so the result is the same. The comments about the column names, the package-wide match and the reason for updating the in-memory flag move into the new method. The comment about the early return goes away with the return itself.

For example, take a user ticking the row for com.whatsapp. Today this sets isLocked to true, runs an update of islocked = true where package_name = com.whatsapp, logs "Locked-->com.whatsapp" and returns. With the shared method the same tick gives the same flag, the same update and the same log text. Unticking it gives isLocked false, an update to false and "UnLocked-->com.whatsapp" in both versions.

A test should tick and untick one row whose package has two stored rows. It should check that both rows in the table follow the checkbox, that the element in appList matches, and that a change made while binding, which is not pressed, still writes nothing. Callers are unaffected: the activity only builds the adapter with a context, a callback and the helper, and that constructor does not change.

@@ -221,6 +221,27 @@
      */
     public Dao<ApplicationListInfo, Integer> lockDao;
 
+    /**
+     * Stores a lock state chosen by the user for one element. The in-memory flag is changed along
+     * with the database so that a later rebind shows the new state.
+     */
+    private void saveLockState(ApplicationListInfo applicationListInfo, boolean locked) throws SQLException {
+        Boolean lockValue = locked;
+        applicationListInfo.isLocked = lockValue;
+        UpdateBuilder<ApplicationListInfo, Integer> updateBuilder =
+                databaseHelper.getLockApplicationListInfosDao().updateBuilder();
+        // islocked and package_name must match the stored column names of ApplicationListInfo,
+        // or the update fails with SQLException. The update matches by package name, so every
+        // row for that package changes, not just this element.
+        updateBuilder.where().eq("package_name", applicationListInfo.packageName);
+        updateBuilder.updateColumnValue("islocked", lockValue);
+        updateBuilder.update();
+        StringBuilder sb = new StringBuilder();
+        sb.append(locked ? "Locked-->" : "UnLocked-->");
+        sb.append(applicationListInfo.packageName);
+        Log.v("TAG", sb.toString());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ApplicationListInfo applicationListInfo = appList.get(position);
@@ -266,40 +287,7 @@
                 // Only react to changes made by the user
                 if (compoundButton.isPressed()) {
                     try {
-                        // islocked and package_name must match the stored column names of
-                        // ApplicationListInfo, or the update fails with SQLException.
-                        String columnName = "islocked";
-                        if (isChecked) {
-                            Boolean locked = true;
-                            // The in-memory flag is changed along with the database so that a
-                            // later rebind shows the new state.
-                            appList.get(position).isLocked = locked;
-                            UpdateBuilder<ApplicationListInfo, Integer> updateBuilder =
-                                    databaseHelper.getLockApplicationListInfosDao().updateBuilder();
-                            // The update matches by package name, so every row for that package
-                            // changes, not just this element.
-                            updateBuilder.where().eq("package_name", appList.get(position).packageName);
-                            updateBuilder.updateColumnValue(columnName, locked);
-                            updateBuilder.update();
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("Locked-->");
-                            sb.append(appList.get(position).packageName);
-                            Log.v("TAG", sb.toString());
-                            // Returning here keeps the unlock branch below from running after a
-                            // lock.
-                            return;
-                        }
-                        Boolean unlocked = false;
-                        appList.get(position).isLocked = unlocked;
-                        UpdateBuilder<ApplicationListInfo, Integer> unlockBuilder =
-                                databaseHelper.getLockApplicationListInfosDao().updateBuilder();
-                        unlockBuilder.where().eq("package_name", appList.get(position).packageName);
-                        unlockBuilder.updateColumnValue(columnName, unlocked);
-                        unlockBuilder.update();
-                        StringBuilder unlockMessage = new StringBuilder();
-                        unlockMessage.append("UnLocked-->");
-                        unlockMessage.append(appList.get(position).packageName);
-                        Log.v("TAG", unlockMessage.toString());
+                        saveLockState(appList.get(position), isChecked);
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
